The task device filter screen does not cope with input it does not recognise. If the saved filter type is anything other than 0, 1 or 2, no option is marked and the icons show whatever the layout file gives them. In that case the screen should mark "all", the default, without changing the saved value just because the screen was opened. Likewise, updateFilterSelection clears every check when it is given null or a view that is not one of the three options. It should leave the current mark alone, so that the screen does not lose sight of the active choice.

The screen offers three options, and the saved filter type decides which one carries the check when it opens. In initView, a when over ViewUtils.getFilterType() has branches for 0, 1 and 2 and no else. Any other saved number falls through, updateFilterSelection is never called, and the three icons keep the images the layout file gives them. What the user then sees is decided by the layout and not by the filter logic.

The second gap is in updateFilterSelection itself. It sets all three icons to the unselected image 2131558666 first, and only afterwards works out which one to select. If the view is null, or is not one of the three option layouts, the second step finds nothing and the screen is left with no check at all. The function is public and takes a nullable View, so such an argument is allowed by its signature, even though the click handlers pass the view that was tapped.

Both gaps lead to the same kind of result: a screen for choosing one of three values that does not show which one applies. The saved value is the likelier source of trouble, because it outlives the process and could come from a build with a different set of filters. I only infer that from the fact that it is stored.

For the saved value, I want an else that means the default. DEFAULT_FILTER already exists in the companion object with the value 0, which is the value the "all" option stores, so the fallback needs no new decision. I put the mapping from filter to option layout in a small function, layoutIdFor, whose else branch returns ViewIds.all_layout. That branch serves both 0 and every unknown number, so initView always has an option to mark.

I considered having initView also write the default back through ViewUtils.setFilterType when the saved value is unknown. I decide against it. Opening a screen should not change a stored setting, and doing so without posting TASK_DEVICE_FILTER_SUCCESS would leave receivers unaware of it. Posting the event from initView would be odd as well, since the user has chosen nothing yet. The saved value therefore stays as it is until an option is tapped, and a tap on "all" stores 0 in the normal way.

This does leave one open point. With an unknown number still stored, the code that filters the task list may treat it differently from 0, while this screen shows "all". I think an unknown value is probably unfiltered there too, but that has to be checked where the filter type is read. It is still better for the screen to show a defined default than whatever the layout happens to contain.

For updateFilterSelection, the fix is mainly a matter of order. I resolve the icon that belongs to the view first, through iconIdFor, and return before touching any image when there is none. Only then do the three resets run, followed by setting 2131558665 on the resolved icon. The alternative of marking "all" for an unknown view would be wrong here, because the user may have chosen Android or iOS and the check would then contradict the saved filter. An unknown view says nothing about the choice, so keeping the current mark is the safer answer.

The null check inside iconIdFor has to stay separate from the when. findViewById can return null, and a null view compared with a missing layout would count as equal and pick that layout's icon. The present code avoids this with its view != null test, and the new code keeps the same protection. One side effect of returning early is that an unrecognised view no longer reaches the !! calls on the icons, so it cannot throw there. For a recognised view those calls still throw if an icon is missing.

Take a saved value of 7. At present no branch matches, and the icons stay as the layout sets them. With the new code layoutIdFor(7) gives ViewIds.all_layout, so all_iv gets 2131558665 and the other two get 2131558666, while 7 remains stored. A saved value of 1 gives the Android check both before and after. Now suppose Android is marked and updateFilterSelection receives null: today all three icons end up with 2131558666, whereas afterwards android_iv keeps 2131558665.

The numbers 1 and 2 would now have meaning both where the value is read and where a tap stores it, so I name them ANDROID_FILTER and IOS_FILTER and use them, with DEFAULT_FILTER, in the click handlers too. That way a recognised value and a stored value cannot drift apart. The new constants are private and the stored numbers stay 0, 1 and 2. The comments need attention as well: the class comment should mention the fallback, the remark in initView about unmatched values stops being true, and so does the statement that an unmatched view leaves everything unselected.

Tests should open the screen with saved values 0, 1 and 2 and check the matching icon, then with -1 and 3 as the nearest values outside the range, expecting "all" to be marked and the stored number to be untouched. Another case should mark iOS, call updateFilterSelection with null and with the back view, and expect the iOS check to remain. Finally, a tap on "all" after opening with an unknown value should store 0 and post the event. AA_HallFragment starts this activity by class alone, so opening the screen needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a task device filter: 0 for all, 1 for Android, 2 for iOS. The choice is
- * stored through ViewUtils.setFilterType. initView marks the saved choice. Each tap saves the new
- * value, moves the check icon and posts a TASK_DEVICE_FILTER_SUCCESS event, while the screen stays
- * open. The screen has no presenter, and onInitData only loads an image into ad_iv.
+ * stored through ViewUtils.setFilterType. initView marks the saved choice, or 0 when the saved value
+ * is none of the three, without changing what is stored. Each tap saves the new value, moves the
+ * check icon and posts a TASK_DEVICE_FILTER_SUCCESS event, while the screen stays open. The screen
+ * has no presenter, and onInitData only loads an image into ad_iv.
  */
 package com.zx.core.code.v2.activity
 
@@ -22,7 +23,10 @@
 
 class TaskFilterActivity : BaseActivity<BasePresenter<*, *>?>() {
     companion object {
+        // Stands for all devices, and is also what the screen marks for an unknown saved value.
         const val DEFAULT_FILTER = 0
+        private const val ANDROID_FILTER = 1
+        private const val IOS_FILTER = 2
     }
 
     /**
@@ -36,12 +40,21 @@
     override fun getLayoutId(): Int = 2131493024
 
     override fun initView() {
-        // Any saved value other than 0 to 2 matches no branch, so the icons stay as the layout
-        // sets them.
-        when (ViewUtils.getFilterType()) {
-            0 -> updateFilterSelection(findViewById<LinearLayout>(ViewIds.all_layout))
-            1 -> updateFilterSelection(findViewById<LinearLayout>(ViewIds.android_layout))
-            2 -> updateFilterSelection(findViewById<LinearLayout>(ViewIds.ios_layout))
+        // Only the mark falls back to the default. The saved value is not rewritten here, so it
+        // changes only when the user taps an option.
+        val layoutId = layoutIdFor(ViewUtils.getFilterType())
+        updateFilterSelection(findViewById<LinearLayout>(layoutId))
+    }
+
+    /**
+     * Returns the id of the option layout that stands for filter. Any value that is not one of the
+     * three filters gets the layout of DEFAULT_FILTER, so there is always an option to mark.
+     */
+    private fun layoutIdFor(filter: Int): Int {
+        return when (filter) {
+            ANDROID_FILTER -> ViewIds.android_layout
+            IOS_FILTER -> ViewIds.ios_layout
+            else -> ViewIds.all_layout
         }
     }
 
@@ -53,21 +66,21 @@
             ViewUtils.setDebouncedClickListener(allLayout) {
                 // The value is saved before the event is posted, so a receiver that reads the
                 // filter type sees the new one.
-                ViewUtils.setFilterType(0)
+                ViewUtils.setFilterType(DEFAULT_FILTER)
                 updateFilterSelection(it)
                 postFilterSuccess()
             }
         }
         findViewById<LinearLayout>(ViewIds.android_layout)?.let { androidLayout ->
             ViewUtils.setDebouncedClickListener(androidLayout) {
-                ViewUtils.setFilterType(1)
+                ViewUtils.setFilterType(ANDROID_FILTER)
                 updateFilterSelection(it)
                 postFilterSuccess()
             }
         }
         findViewById<LinearLayout>(ViewIds.ios_layout)?.let { iosLayout ->
             ViewUtils.setDebouncedClickListener(iosLayout) {
-                ViewUtils.setFilterType(2)
+                ViewUtils.setFilterType(IOS_FILTER)
                 updateFilterSelection(it)
                 postFilterSuccess()
             }
@@ -89,23 +102,35 @@
 
     /**
      * Resets all three icons to the unselected image, then sets the selected image on the icon
-     * whose layout equals view; a null or unmatched view leaves all three unselected.
+     * whose layout equals view. A null or unmatched view changes nothing, so the option that was
+     * marked before stays marked.
      */
     fun updateFilterSelection(view: View?) {
+        // Resolved before the reset, so that an unknown view cannot clear the current mark.
+        val selectedIconId = iconIdFor(view) ?: return
+
         // The !! throws if any of the three icons is missing from the layout.
         findViewById<ImageView>(ViewIds.all_iv)!!.setImageResource(2131558666)
         findViewById<ImageView>(ViewIds.android_iv)!!.setImageResource(2131558666)
         findViewById<ImageView>(ViewIds.ios_iv)!!.setImageResource(2131558666)
 
-        if (view != null) {
-            when (view) {
-                findViewById<LinearLayout>(ViewIds.all_layout) ->
-                    findViewById<ImageView>(ViewIds.all_iv)!!.setImageResource(2131558665)
-                findViewById<LinearLayout>(ViewIds.android_layout) ->
-                    findViewById<ImageView>(ViewIds.android_iv)!!.setImageResource(2131558665)
-                findViewById<LinearLayout>(ViewIds.ios_layout) ->
-                    findViewById<ImageView>(ViewIds.ios_iv)!!.setImageResource(2131558665)
-            }
+        findViewById<ImageView>(selectedIconId)!!.setImageResource(2131558665)
+    }
+
+    /**
+     * Returns the id of the check icon that belongs to view, or null if view is not one of the
+     * three option layouts.
+     */
+    private fun iconIdFor(view: View?): Int? {
+        // Without this check a null view would equal a layout that findViewById does not find.
+        if (view == null) {
+            return null
+        }
+        return when (view) {
+            findViewById<LinearLayout>(ViewIds.all_layout) -> ViewIds.all_iv
+            findViewById<LinearLayout>(ViewIds.android_layout) -> ViewIds.android_iv
+            findViewById<LinearLayout>(ViewIds.ios_layout) -> ViewIds.ios_iv
+            else -> null
         }
     }
 }
